When a link cannot be opened, openUrl tells us too little, and in one case it brings the game down. A blank link, a link with no scheme and a link with a stray space in front all log the same "No activity found" warning as a sound link on a device with no suitable app, so a typing mistake looks like a device problem. If the matching activity refuses to be started, the exception reaches the caller. The warning should say what is wrong with the link, and a refusal should be logged too. Links that open today must keep opening.

Once consumeLink has declined a link, openUrl parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. The only failure it expects is ActivityNotFoundException, and every such failure gets one text: "No activity found to open" followed by the string. The comment above the call claims that a malformed or unhandled link only surfaces as that exception. That claim causes two separate problems.

The first problem is the message. Uri.parse accepts nearly anything, so a mistyped link gets as far as startActivity and fails there because no intent filter matches it. The log then blames the device for lacking an app, although no device could open that string. Whoever reads the warning has to work out which case it is, and a leading space is especially easy to overlook in a log line.

The second problem is that the claim is wrong. Android can find an activity for the intent and still refuse to start it, because the activity is not exported or requires a permission the caller does not hold. In that case startActivity throws SecurityException, which the present catch does not cover, so a tap on a link can crash the game. For the player this is the same situation as a missing handler: the link does not open. It deserves the same quiet treatment, but with its own text, since an app was in fact found. I include the exception's message there because the platform normally names the refused component in it.

I considered checking the string before calling startActivity and returning early when it looks wrong. That would make my check the judge of what may open, and an unusual link that some activity does accept would stop working. Classifying only after ActivityNotFoundException avoids this: the system still decides, and the check affects nothing but the wording. Catching RuntimeException is the other shortcut, but it would also hide programming mistakes. One example is a file link, for which newer Android versions throw FileUriExposedException, and I prefer that such a mistake stays loud.

The classification needs the scheme that Uri.parse found, so the parsed Uri moves into a local value ahead of the try block. A private function, unhandledLinkMessage, then picks the text in order: blank string, missing scheme, invalid scheme, and finally the existing wording. Validity follows the usual URI grammar, a letter followed by letters, digits, plus, dot or hyphen, held in LINK_SCHEME. Keeping the old text for a sound link means that anyone searching logs for it still finds the cases it truly describes.

Take the string "help/contact". It contains no colon, so its scheme is null. Today it logs "No activity found to open help/contact"; with the new lines it logs "Cannot open help/contact: the link has no scheme such as https". Now take a link with a space before https. Uri treats everything before the first colon as the scheme, so the scheme is " https" with the space included. The present warning differs from that of a good link by one extra blank, whereas the new one quotes " https" and says it is not a valid scheme.

Some mistakes still pass as sound. A host followed by a port, with no scheme in front, parses with the host as its scheme, and a host name with dots satisfies the grammar. An upper-case scheme is also valid by the grammar, although Android matches schemes case-sensitively. Both keep the old message, which is accurate if not very specific, and I do not want to guess further. The signature and the Unit result of openUrl stay as they are, and the extension form delegates to it, so both forms gain the behaviour together.

A test should use an activity whose startActivity throws on demand, with consumeLink returning false. It should pin the four texts for ActivityNotFoundException, and check that SecurityException is logged and does not escape. It should also check that a string without a scheme is still passed to startActivity, because that guards the decision not to filter beforehand. Finally, another exception such as IllegalStateException should still propagate, so that the catch does not widen unnoticed.

@@ -24,6 +24,12 @@
 import resources.AppUtils
 import kotlin.math.max
 
+/**
+ * The shape of a URI scheme: a letter, then letters, digits, plus, dot or hyphen. Only used to
+ * explain why a link did not open, never to decide whether to try it.
+ */
+private val LINK_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
 // The helpers below are called in several forms (function, extension function, extension
 // property); each form is declared once, the extra forms under their own JVM names.
 
@@ -63,7 +69,8 @@
 
 /**
  * The game is offered the link first (SupercellIdDelegate.consumeLink); a link it does not take is
- * opened by the system.
+ * opened by the system. When no activity handles the link, or the one that does refuses to be
+ * started from here, the reason is logged and the call returns normally.
  */
 fun openUrl(activity: Activity, uriString: String) {
     // A link the game consumes is never handed to the system, so the game can route its own links
@@ -71,14 +78,19 @@
     if (SupercellId.consumeLink(uriString)) {
         return
     }
+    // Uri.parse does not validate the string, so a malformed link gets as far as startActivity and
+    // fails there like an unhandled one; its scheme then tells the two apart in the log.
+    val uri = Uri.parse(uriString)
+    // Both failures below are only logged; the player sees nothing and the SDK screen stays as it
+    // is.
     try {
-        // Uri.parse does not validate the string, so a malformed or unhandled link only surfaces
-        // as ActivityNotFoundException below.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
-        // Only the missing-handler case is caught and logged; the player sees nothing and the SDK
-        // screen stays as it is.
-        AppUtils.logWarning("SCID", "No activity found to open $uriString")
+        AppUtils.logWarning("SCID", unhandledLinkMessage(uriString, uri.scheme))
+    } catch (e: SecurityException) {
+        // An activity matches the link, but it is not exported or needs a permission the game does
+        // not hold.
+        AppUtils.logWarning("SCID", "Not allowed to open $uriString: ${e.message}")
     }
 }
 
@@ -87,6 +99,18 @@
  */
 @JvmName("openUrlOf")
 fun Activity.openUrl(uriString: String) = openUrl(this, uriString)
+
+/**
+ * Says why no activity took the link: either the string itself is unusable, or it looks sound and
+ * the device has nothing to open it with. The scheme is the one Uri.parse found, null if none.
+ */
+private fun unhandledLinkMessage(uriString: String, scheme: String?): String = when {
+    uriString.isBlank() -> "Cannot open a blank link"
+    scheme.isNullOrEmpty() -> "Cannot open $uriString: the link has no scheme such as https"
+    // Quoted, so that a stray space in front of the link shows up in the log.
+    !scheme.matches(LINK_SCHEME) -> "Cannot open $uriString: \"$scheme\" is not a valid scheme"
+    else -> "No activity found to open $uriString"
+}
 
 /**
  * True when the activity's window hides the status bar (the game runs full screen); dialogs shown
